Logging out of Google only clears the default account and disconnects. There is no way to revoke the permissions the app was granted, which users expect from a "disconnect this app" option and which the platform's guidelines call for. The caller also never learns when logout has finished or whether it worked. Please add a logout variant that can optionally revoke access and reports the outcome to a listener. The existing no-argument `logout()` must keep behaving exactly as it does now.

Today `logout()` does two things. If the client is connected, it calls `Plus.AccountApi.clearDefaultAccount(mClient)` and then `mClient.disconnect()`. In every case it then sets `mAutoConnectOnStart` to false so later onStart signals stop reconnecting. It returns nothing and takes no callback. That differs from the login side, which can carry an `OnLoginListener`, but logout cannot. Clearing the default account only makes the account picker appear next time. The OAuth grant for `Plus.SCOPE_PLUS_LOGIN` stays in place, so the user has no way to fully unlink the app through this helper.

The Plus account API in the Play services library this file already uses offers `revokeAccessAndDisconnect`. It returns a pending result of `Status`, and I can attach a `ResultCallback` to it. Revocation is asynchronous, so a caller that wants to update its UI or delete local data needs to hear when it has finished and whether it succeeded. That is the second half of the gap: logout needs a listener, and a revoke without one would leave the caller guessing.

I will add a public nested `OnLogoutListener` with a single `onLogout(GoogleApiHelper google, boolean success)` method. It sits next to `OnLoginListener` and passes the helper the same way. I will also add an overload, `logout(boolean revokeAccess, OnLogoutListener listener)`. The existing `logout()` becomes `logout(false, null)`. For that call the connected path still clears the default account and disconnects, and the flag still ends up false. Nothing a current caller sees changes. The only existing usage I know of creates the helper, logs in and reads `getEmail()`, and it never calls logout.

I considered storing the logout listener in a field, the way `mLoginListener` is stored. Logout has no later callbacks from the client that would need it, though. The only asynchronous event is the revoke result, so the listener can be captured as a final parameter inside the anonymous `ResultCallback<Status>`. That keeps the helper's state smaller and avoids a stale listener hanging around after one logout. Inside the callback the helper has to be passed as `GoogleApiHelper.this`, because `this` there refers to the callback.

The order inside the new method matters. I clear `mAutoConnectOnStart` first, before any early return. Otherwise the disconnected path would skip it, and the "stops onStart reconnecting" promise would break. Moving it ahead of the disconnect makes no observable difference, since everything runs on the same thread before control returns. When the client is connected, `clearDefaultAccount` still runs first in both branches. The revoke branch then hands the disconnect to `revokeAccessAndDisconnect`, so I must not call `mClient.disconnect()` myself there. The plain branch disconnects and tells the listener right away with success true.

The disconnected case needs a decision. Without a connection the grant cannot be revoked, so for `revokeAccess == true` the listener gets `false` immediately, and the caller can call `login()` and retry. For a plain logout there is nothing left to undo, so the local state is already logged out and the listener gets `true`. In both cases that is just `!revokeAccess`. The listener is always optional and null-checked, as `mLoginListener` is everywhere else.

One more interaction: onStop disconnects a connected client. If the activity stops while a revoke is pending, the Play services callback may not arrive. That is a limit of the platform's own API, and I will not try to work around it here. Also, `revokeAccessAndDisconnect` disconnects without the connection being suspended, so `onConnectionSuspended`, which would reconnect, does not fire.

Two examples. With a connected client, `logout()` today clears the account, disconnects and sets the flag to false. Under the new lines it does exactly the same, and no listener is called because it is null. With a connected client and `logout(true, l)`, the grant is revoked and the client disconnected, and `l.onLogout(helper, status.isSuccess())` follows once the result arrives, so normally `true`. With a disconnected client, `logout(true, l)` calls `l.onLogout(helper, false)` at once, and `logout(false, l)` calls `l.onLogout(helper, true)`.

The class header comment describes what `logout()` does, so it needs a sentence about the optional revoke and the listener. The old inline comment about onStart moves with the flag assignment. The new imports are `com.google.android.gms.common.api.ResultCallback` and `com.google.android.gms.common.api.Status`, both from the library already imported for `GoogleApiClient`.

A test should pin down a few things. `logout()` on a disconnected helper must leave `getEmail()` null without throwing. `logout(true, listener)` on a disconnected helper must call the listener synchronously with false. `logout(false, listener)` in the same state must call it with true. After any logout, an onStart signal must not trigger a connect. The revoke success path depends on a live Play services connection and is better checked manually on a device.

@@ -2,7 +2,8 @@
  * Wraps a Google Plus API client tied to an activity, running sign-in and reporting the outcome to
  * an optional listener. The constructor builds the client with itself as connection callbacks and
  * registers for the activity's signals, so onStart, onStop and onActivityResult reach it through
- * onSignal. login() connects or reconnects the client. If the connection fails with a resolution
+ * onSignal. login() connects or reconnects the client. logout() signs out and can optionally revoke
+ * the app's access, reporting the outcome to an optional listener. If the connection fails with a resolution
  * while a login is in progress, the resolution intent is launched, and its result connects the
  * client again. After a successful connection, each later onStart reconnects automatically until
  * logout() clears that flag.
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.selverel.libs.RequestCodes;
@@ -40,6 +43,14 @@
 		void onLogin(GoogleApiHelper google, boolean success, String message);
 
 		void onLoginFailed(GoogleApiHelper google);
+	}
+
+	public static interface OnLogoutListener {
+		/**
+		 * Called once the logout has finished. When access was to be revoked, success reflects
+		 * whether the revocation went through.
+		 */
+		void onLogout(GoogleApiHelper google, boolean success);
 	}
 
 	/**
@@ -96,13 +107,40 @@
 	}
 
 	public void logout() {
-		if (mClient.isConnected()) {
-			Plus.AccountApi.clearDefaultAccount(mClient);
-			mClient.disconnect();
-		}
-
+		logout(false, null);
+	}
+
+	public void logout(boolean revokeAccess, final OnLogoutListener listener) {
 		// Stops onStart signals from reconnecting after a logout.
 		mAutoConnectOnStart = false;
+
+		if (!mClient.isConnected()) {
+			// Without a connection the grant cannot be revoked; a plain logout has nothing left
+			// to undo.
+			if (listener != null)
+				listener.onLogout(this, !revokeAccess);
+			return;
+		}
+
+		Plus.AccountApi.clearDefaultAccount(mClient);
+
+		if (revokeAccess) {
+			// Revoking also disconnects the client; the result arrives asynchronously.
+			Plus.AccountApi.revokeAccessAndDisconnect(mClient).setResultCallback(
+					new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							if (listener != null)
+								listener.onLogout(GoogleApiHelper.this,
+										status.isSuccess());
+						}
+					});
+		} else {
+			mClient.disconnect();
+
+			if (listener != null)
+				listener.onLogout(this, true);
+		}
 	}
 
 	private void onActivityResult(int requestCode, int responseCode,
